When a striped lock behaves oddly, there is nothing to look at. Stripe counts are silently rounded up, an oversized request goes straight into a huge allocation, and a rejected count is not named in the exception. Locks are created, lost to another thread or dropped after collection without a trace. I want quiet, low-level log output covering these events, with enough running totals to judge whether the stripe count suits the load. An oversized request should give a visible warning, and the rejection message should include the offending value. Locking behaviour must not change.

The constructor turns the requested number of stripes into a mask and a size, and the size is often not what the caller asked for. Nothing reports that. Someone who passes 5 gets 8 slots and has to call size() to learn it. The slow path that installs a lock is just as silent: it can install a lock, retry, or give up in favour of another thread's lock, and from outside all three look the same. Draining the queue discards the result of its swap, so even the code itself does not know how many slots it cleared.

That matters because the stripe count is the one thing a user of this class tunes. To judge it, I want to know how many slots hold a reference, how often threads collide while filling one, and how fast locks are being collected and built again. None of this can be worked out from the returned Lock, and adding temporary prints whenever the question comes up is a poor substitute.

I use java.util.logging, since it is in the standard library and brings no new dependency to a class that otherwise leans only on a precondition helper. The alternative is a public statistics object, but that is an interface to be supported forever, and the need here is to read what happened, not to program against it. Private totals feeding log messages give the same figures without widening what callers can see.

Levels follow frequency and severity. A lock being created is the most frequent of the events, so it goes to FINER. Rounding at construction, lost races and drains go to FINE. With usual logging settings neither level is printed. The oversized request is different: any count above MAX_POWER_OF_TWO gives a size of Integer.MAX_VALUE, and an array that long is very likely to fail to allocate. That deserves WARNING, and it has to be written before the array is built, otherwise the failure would arrive first and the explanation never.

Two inputs show the constructor side. With 0 stripes the present check throws with the text "Stripes must be positive", which leaves the reader guessing between zero and a negative number; the new text is "Stripes must be positive but was 0". With 5 stripes, the leading-zero count of 4 is 29, the shift is by 3, the mask is 7 and the size is 8. Today that happens without a word; afterwards a FINE message says that 5 stripes were requested and 8 slots are used. The exception type and the arithmetic are untouched.

For the oversized case, take 1073741825, one above the limit. The mask becomes ALL_SET and the size 2147483647, exactly as now, and the same allocation is attempted. The only difference is a warning naming both numbers beforehand. I can test for size equal to Integer.MAX_VALUE safely, because the other branch yields mask plus one, which is a power of two and never that value.

In the swap loop I count failed swaps, because there are two ways out and both are interesting. If the slot turns out to hold another thread's live lock, that lock is returned and the one built here is dropped; this counts as a lost race and not as a creation. If the other reference has already been cleared, the loop goes round again, and a later success reports how many swaps failed on the way. When the loop ends, existingRef is the value that was swapped out, so a non-null one means a collected lock's reference was replaced in place.

That distinction is what makes the occupancy figure correct. A lock put into an empty slot raises the number of occupied slots by one, while one put over a cleared reference leaves it alone. A successful swap to null in drainQueue lowers it by one. So the slots in use are locks created, minus those that replaced a cleared reference, minus slots cleared. For example, with 6 created, 1 of them over a cleared reference, and 2 slots cleared, 3 slots are in use.

The result of compareAndSet in drainQueue has to be respected for the same reason. A polled reference may no longer be in its slot, since a newer lock can have taken its place. Subtracting for every polled reference would count that slot twice and the figure would drift downwards, eventually below zero. I therefore keep cleared and stale references apart and let only the cleared ones move the total. If the queue yields nothing, no message is written, which keeps routine creations from producing a second, empty line.

The totals are AtomicLongs and are read one after another, just after the swaps they describe. Under concurrency a message can be briefly off by a few, so the wording says "about". Taking a lock to make the figures exact would add contention to a class meant to spread it, only for a log line. The counters are kept whether or not logging is enabled, so turning the level up later still shows true totals; the cost is a few atomic operations beside the construction of a lock and a reference.

Message text is built only after isLoggable says yes, apart from the warning, which is rare by nature. Each message starts with an identity tag, because a program can hold several instances and their lines would otherwise blend together. I leave the keys out of the messages: they belong to callers, may be long or private, and the stripe index is what matters here. No message holds on to a Lock either, so logging cannot keep a lock from being collected.

Tests should pin the exception text for 0 and for a negative count, and use a log handler to check that 5 stripes reports 8 slots at FINE. A first get on a fresh instance should report one creation with one slot in use at FINER, and a second get of the same key, with the lock still held strongly, should return the same object and log nothing. Collection depends on the garbage collector, so a drain test needs to be tolerant. The warning case is best left out of routine runs, given the array it asks for.

@@ -5,9 +5,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StripedLock {
 
@@ -16,6 +19,15 @@
     final AtomicReferenceArray<ArrayLockReference> locks;
     final ReferenceQueue<Lock> queue;
 
+    private static final Logger LOGGER = Logger.getLogger(StripedLock.class.getName());
+
+    // Running totals for the log. They change only when a slot is filled, fought over or cleared,
+    // never when the first look at a slot finds a live lock.
+    private final AtomicLong locksCreated = new AtomicLong();
+    private final AtomicLong refsReplaced = new AtomicLong();
+    private final AtomicLong slotsCleared = new AtomicLong();
+    private final AtomicLong racesLost = new AtomicLong();
+
     private static final int ALL_SET = 0xffffffff;
 
     public static final int MAX_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
@@ -23,11 +35,18 @@
     // constructors
     public StripedLock(int stripes) {
         queue = new ReferenceQueue<Lock>();
-        Preconditions.checkArgument(stripes > 0, "Stripes must be positive");
+        Preconditions.checkArgument(stripes > 0, "Stripes must be positive but was %s", stripes);
         // For 4 stripes, the base-2 log rounded up is 2, so mask = (1 << 2) - 1 =
         // 3 and size = 4. Above 2^30 stripes, every hash bit is kept.
         mask = (stripes > MAX_POWER_OF_TWO) ? ALL_SET : (1 << (Integer.SIZE - Integer.numberOfLeadingZeros(stripes - 1))) - 1;
         size = (mask == ALL_SET) ? Integer.MAX_VALUE : mask + 1;
+        // Logged before the allocation, so the message is there even if the array does not fit.
+        if (size == Integer.MAX_VALUE) {
+            LOGGER.warning(logTag() + stripes + " stripes requested, more than " + MAX_POWER_OF_TWO
+                    + "; allocating " + size + " slots");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + stripes + " stripes requested, using " + size + " slots");
+        }
         locks = new AtomicReferenceArray<ArrayLockReference>(size);
     }
 
@@ -59,16 +78,21 @@
 
         Lock created = new ReentrantLock(false);
         ArrayLockReference newRef = new ArrayLockReference(created, index, queue);
+        int failedSwaps = 0;
         // If the swap fails, another thread changed the slot. Its lock is used if it is still
         // alive; a cleared reference becomes the new expected value and the swap is retried.
         while (!locks.compareAndSet(index, existingRef, newRef)) {
+            failedSwaps++;
             existingRef = locks.get(index);
             existing = (existingRef == null) ? null : existingRef.get();
 
             if (existing != null) {
+                reportLostRace(index, failedSwaps);
                 return existing;
             }
         }
+        // A non-null existingRef is the cleared reference that was just swapped out.
+        reportCreated(index, existingRef != null, failedSwaps);
         drainQueue();
         return created;
     }
@@ -76,11 +100,20 @@
     @SuppressWarnings("unchecked")
     private void drainQueue() {
         Reference<? extends Lock> ref = null;
+        int cleared = 0;
+        int stale = 0;
         while ((ref = queue.poll()) != null) {
             ArrayLockReference lockRef = (ArrayLockReference) ref;
             // The slot is cleared only if it still holds this exact reference, so a lock installed
             // there later is kept.
-            locks.compareAndSet(lockRef.getIndex(), lockRef, null);
+            if (locks.compareAndSet(lockRef.getIndex(), lockRef, null)) {
+                cleared++;
+            } else {
+                stale++;
+            }
+        }
+        if (cleared > 0 || stale > 0) {
+            reportDrained(cleared, stale);
         }
     }
 
@@ -88,6 +121,46 @@
         // A null key throws here on hashCode.
         int hash = smear(key.hashCode());
         return hash & mask;
+    }
+
+    private void reportLostRace(int index, int failedSwaps) {
+        long lost = racesLost.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + "lost the race for stripe " + index + " after " + failedSwaps
+                    + " failed swaps; " + lost + " races lost in total");
+        }
+    }
+
+    private void reportCreated(int index, boolean replaced, int failedSwaps) {
+        long total = locksCreated.incrementAndGet();
+        if (replaced) {
+            refsReplaced.incrementAndGet();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logTag() + (replaced ? "replaced collected lock" : "created lock")
+                    + " for stripe " + index + " after " + failedSwaps + " failed swaps; "
+                    + total + " created in total, " + usage());
+        }
+    }
+
+    private void reportDrained(int cleared, int stale) {
+        slotsCleared.addAndGet(cleared);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + "drained collected locks: " + cleared + " slots cleared, "
+                    + stale + " references already out of their slot; " + usage());
+        }
+    }
+
+    // Replacing a cleared reference leaves the number of used slots as it was. The totals are read
+    // one by one, so the result is only close while other threads are at work.
+    private String usage() {
+        long used = locksCreated.get() - refsReplaced.get() - slotsCleared.get();
+        return "about " + used + " of " + size + " slots in use";
+    }
+
+    // Tells several instances apart in the log.
+    private String logTag() {
+        return "StripedLock@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     // Spreads the hash bits so that close hash codes fall into different stripes.
